Local search is hard to use for Chinese titles and names. Pinyin is only matched one character at a time, so typing the full pinyin of a name such as "zhangsan" finds nothing. Typing the initials "zs" also finds nothing, although both are common ways to type a search on a phone.

Results also come back in library order. An exact title match can end up below dozens of songs that only contain the query somewhere in their title.

Search should accept full pinyin across characters and pinyin initials. Each section should list its closest matches first.

Today every section is filtered by containsKey. It trims both strings and first tries a case-insensitive contains on the plain text. If that fails, it splits Pinyin.toPinyin(text, ",") into one token per character and checks whether any single token contains the upper-cased key. The method's own comment says the consequence: a key that spans two characters never matches. Take an artist whose characters read ZHANG and SAN. The tokens are ZHANG and SAN, and neither contains "ZHANGSAN", so typing the full name returns nothing. Typing "zs" also returns nothing, because no token contains "ZS". Those are the two most natural ways to search Chinese text with a Latin keyboard.

The second weakness is ordering. searchSong, searchArtist and searchAlbum add matches in the order the loaders returned them, and onPostExecute hands those lists straight to the adapters. Take the key "love" with songs "My Love" and then "Love" in loader order. Today the list is "My Love", "Love". The song whose title is exactly the query sits wherever the library put it. In a large library it can be far down the list.

I treat both as one problem: matching should report how well an item matches, not just whether it does. So containsKey becomes matchScore, which returns an int from MATCH_NONE up to MATCH_EXACT. For the plain text, the order is equal to the key (MATCH_EXACT), starts with it (MATCH_PREFIX), then contains it (MATCH_CONTAINS). Those three together accept exactly what the old first step accepted, since all three are case-insensitive substring checks on the trimmed strings.

If the plain text does not match, matchScore builds two strings from the text. The first is the full pinyin of every character joined with no separator. The second is the initials, the first letter of each character's pinyin. Whitespace is skipped, and characters that are not Chinese stand for themselves in both strings, so a mixed title still lines up. The key has its whitespace removed too. That way "zhang san" and "zhangsan" behave the same, which the old token check could never do because a token never holds a space.

A hit in the full pinyin is MATCH_PINYIN; a hit only in the initials is MATCH_INITIALS, the weakest match. For the ZHANG/SAN name, "zhangsan" now scores MATCH_PINYIN against "zhangsan", and "zs" scores MATCH_INITIALS against "zs".

I build these strings per character with Pinyin.isChinese and Pinyin.toPinyin(char) from the same pinyin library, rather than splitting the comma-joined string. Splitting on the separator breaks on titles that themselves contain commas. It also gives no clean way to tell a Chinese token from a plain character when taking initials.

The pinyin steps run only when the text has at least one Chinese character. For purely Latin text the joined string would just be the text without spaces. Matching against it would quietly make "jaychou" match "Jay Chou", which is not what pinyin matching is for. It would also label that as a pinyin match.

This is still a superset of what matched before. A token containing the key is a substring of the joined pinyin, so every old pinyin hit is a new MATCH_PINYIN hit. Old hits on non-Chinese single-character tokens were already caught by the plain contains. So no query that found an item today stops finding it. The comparison is now done in lower case on both sides instead of upper case on the key. That gives the same answer because the library's pinyin is all letters.

For ordering, each search method collects ScoredMatch entries inside the mLock block and then appends them to its result list through addByScore. That helper sorts by score, best first. Collections.sort is documented as stable, so items with equal scores keep the loader's order, and a query that matches everything equally still shows the familiar order.

The sort happens after the lock is released. The matches only reference beans taken from the full lists, and the result lists belong to the task, so there is no reason to hold up a reload from deleteSong while sorting. An empty key keeps the old path exactly: the whole list is copied in loader order with no scoring.

For songs, the score is the better of the title score and the artist-name score. The existing rule that searching an artist's name lists all of that artist's songs stays true. I considered ranking title matches strictly above artist matches. But an exact artist name is a strong signal, and taking the best field keeps the rule simple to explain.

Scoring now always looks at both fields. Before, the artist name was only read when the title missed. So matchScore treats a null text as no match; otherwise a song without an artist name could throw where the short-circuit used to protect it.

Building pinyin strings costs more per item than the old checks, and every keystroke starts a task. The comment on search notes that AsyncTasks run one at a time, so a cancelled task that is still filtering delays the new one. That matters more now. Each loop checks isCancelled for every item and returns when the task has been superseded. The partial lists are harmless: a cancelled task never reaches onPostExecute, as the comment on mSearchTask already relies on.

I update the comments on search, doInBackground, onPostExecute, the task class and the file header so they describe the ranking, the pinyin matching and the early stop. The imports gain Collections and Comparator.

Tests should pin down several cases. Full pinyin across characters must match, with and without a space in the key, and initials must match. Latin text must not gain whitespace-insensitive matches. Every key that matched before must still match. Ties must keep loader order: two songs that both merely contain "love" stay in library order, while an exact "Love" moves ahead of both. A song with a null artist name must still be found by its title. An empty key must still list everything in loader order.

@@ -2,7 +2,8 @@
  * Searches the device's local songs, artists and albums as the user types and shows the matches in
  * three sections of one result screen. initData loads the full lists under mLock. Every text
  * change calls search, which cancels the running SearchAsyncTask and starts a new one; that task
- * filters the lists off the main thread, then fills the three adapters, count labels and section
+ * filters the lists off the main thread, ranking closer matches first and matching Chinese text by
+ * its full pinyin or its initials, then fills the three adapters, count labels and section
  * visibility. A delete event reloads the lists and reruns the current query. Focus moves between
  * the search field and the result layout, so the keyboard and clear button follow whether the user
  * is editing.
@@ -48,6 +49,8 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -103,6 +106,44 @@
      * never reaches onPostExecute, so stale results never overwrite newer ones.
      */
     private AsyncTask mSearchTask;
+    /**
+     * How well an item matches the query, from none to best. Results are ordered by score, best
+     * first, and items with the same score keep the order the loaders returned them in.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INITIALS = 1;
+    private static final int MATCH_PINYIN = 2;
+    private static final int MATCH_CONTAINS = 3;
+    private static final int MATCH_PREFIX = 4;
+    private static final int MATCH_EXACT = 5;
+
+    /**
+     * One matching item with its score, kept only while a search sorts its results.
+     */
+    private static class ScoredMatch<T> {
+        final T item;
+        final int score;
+
+        ScoredMatch(T item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Appends the items of matches to target, best score first. Collections.sort is stable, so
+     * items with equal scores stay in the order they were matched.
+     */
+    private static <T> void addByScore(List<T> target, List<ScoredMatch<T>> matches) {
+        Collections.sort(matches, new Comparator<ScoredMatch<T>>() {
+            public int compare(ScoredMatch<T> first, ScoredMatch<T> second) {
+                return second.score - first.score;
+            }
+        });
+        for (ScoredMatch<T> match : matches) {
+            target.add(match.item);
+        }
+    }
 
     /**
      * Does nothing before the first search has been started.
@@ -205,8 +246,9 @@
         mIvSearch.setChecked(true);
     }
     /**
-     * Filters the three lists for one query into its own result lists and publishes them on the
-     * main thread. An AsyncTask runs only once, so search creates a new instance per query.
+     * Filters the three lists for one query into its own result lists, ordered by how well each
+     * item matches, and publishes them on the main thread. An AsyncTask runs only once, so search
+     * creates a new instance per query.
      */
     class SearchAsyncTask extends AsyncTask<String, Void, Void> {
         List<LocalSongBean> songList = new ArrayList<>();
@@ -216,79 +258,134 @@
         private SearchAsyncTask() {
         }
         /**
-         * Matches case-insensitively on the plain text first, then on pinyin. toPinyin joins one
-         * token per character with commas, and each token is checked for the key in upper case.
-         * For example, the key "zhang" becomes "ZHANG" and matches a title with a character whose
-         * token is ZHANG. A key spanning two characters' pinyin never matches in the second step,
-         * because tokens are checked one at a time.
+         * Scores how well text matches key, case-insensitively; MATCH_NONE means no match. The
+         * plain text is tried first: equal to the key, starting with it, then containing it. Text
+         * with at least one Chinese character is then tried on pinyin, with whitespace ignored on
+         * both sides: first the full pinyin of all characters joined, so "zhangsan" matches a name
+         * whose characters read ZHANG and SAN, then the initials, so "zs" matches the same name.
+         * Characters that are not Chinese stand for themselves in both forms.
          */
-        private boolean containsKey(String text, String key) {
-            String trimmedText = text.trim();
-            String trimmedKey = key.trim();
-            if (trimmedText.toLowerCase().contains(trimmedKey.toLowerCase())) {
-                return true;
-            }
-            // Also match against the upper-case pinyin of each character
-            for (String pinyin : Pinyin.toPinyin(trimmedText,",").split(",")) {
-                if (pinyin.trim().contains(trimmedKey.toUpperCase())) {
-                    return true;
-                }
-            }
-            return false;
+        private int matchScore(String text, String key) {
+            // A song may have no artist name; that field simply does not match.
+            if (text == null) {
+                return MATCH_NONE;
+            }
+            String lowerText = text.trim().toLowerCase();
+            String lowerKey = key.trim().toLowerCase();
+            if (lowerText.equals(lowerKey)) {
+                return MATCH_EXACT;
+            }
+            if (lowerText.startsWith(lowerKey)) {
+                return MATCH_PREFIX;
+            }
+            if (lowerText.contains(lowerKey)) {
+                return MATCH_CONTAINS;
+            }
+            StringBuilder fullPinyin = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            boolean hasChinese = false;
+            for (int i = 0; i < lowerText.length(); i++) {
+                char c = lowerText.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (Pinyin.isChinese(c)) {
+                    String pinyin = Pinyin.toPinyin(c).toLowerCase();
+                    fullPinyin.append(pinyin);
+                    initials.append(pinyin.charAt(0));
+                    hasChinese = true;
+                } else {
+                    fullPinyin.append(c);
+                    initials.append(c);
+                }
+            }
+            // Latin-only text would otherwise match keys that merely drop its spaces
+            if (!hasChinese) {
+                return MATCH_NONE;
+            }
+            String compactKey = lowerKey.replaceAll("\\s+", "");
+            if (fullPinyin.toString().contains(compactKey)) {
+                return MATCH_PINYIN;
+            }
+            if (initials.toString().contains(compactKey)) {
+                return MATCH_INITIALS;
+            }
+            return MATCH_NONE;
         }
         /**
-         * An empty key returns the whole album list; otherwise the list holds only albums whose
-         * title contains the key.
+         * An empty key returns the whole album list in loader order; otherwise the list holds only
+         * albums whose title matches the key, best match first. Scoring stops once the task is
+         * cancelled.
          */
         private void searchAlbum(String key) {
+            List<ScoredMatch<LocalAlbumBean>> matches = new ArrayList<>();
             synchronized (LocalSearchActivity.this.mLock) {
                 albumList.clear();
-                if (!TextUtils.isEmpty(key)) {
-                    for (LocalAlbumBean album : LocalSearchActivity.this.mAllAlbums) {
-                        if (containsKey(album.getTitle(), key)) {
-                            albumList.add(album);
-                        }
-                    }
-                } else {
+                if (TextUtils.isEmpty(key)) {
                     albumList.addAll(LocalSearchActivity.this.mAllAlbums);
-                }
-            }
+                    return;
+                }
+                for (LocalAlbumBean album : LocalSearchActivity.this.mAllAlbums) {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    int score = matchScore(album.getTitle(), key);
+                    if (score != MATCH_NONE) {
+                        matches.add(new ScoredMatch<>(album, score));
+                    }
+                }
+            }
+            addByScore(albumList, matches);
         }
         private void searchArtist(String key) {
+            List<ScoredMatch<LocalArtistBean>> matches = new ArrayList<>();
             synchronized (mLock) {
                 artistList.clear();
-                if (!TextUtils.isEmpty(key)) {
-                    for (LocalArtistBean artist : mAllArtists) {
-                        if (containsKey(artist.getName(), key)) {
-                            artistList.add(artist);
-                        }
-                    }
-                } else {
+                if (TextUtils.isEmpty(key)) {
                     artistList.addAll(mAllArtists);
-                }
-            }
+                    return;
+                }
+                for (LocalArtistBean artist : mAllArtists) {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    int score = matchScore(artist.getName(), key);
+                    if (score != MATCH_NONE) {
+                        matches.add(new ScoredMatch<>(artist, score));
+                    }
+                }
+            }
+            addByScore(artistList, matches);
         }
         /**
          * A song matches on its title or its artist name, so searching an artist's name also lists
-         * all of that artist's songs.
+         * all of that artist's songs. A song ranks by the better of its two scores.
          */
         private void searchSong(String key) {
+            List<ScoredMatch<LocalSongBean>> matches = new ArrayList<>();
             synchronized (mLock) {
                 songList.clear();
-                if (!TextUtils.isEmpty(key)) {
-                    for (LocalSongBean song : mAllSongs) {
-                        if (containsKey(song.title, key) || containsKey(song.artistName, key)) {
-                            songList.add(song);
-                        }
-                    }
-                } else {
+                if (TextUtils.isEmpty(key)) {
                     songList.addAll(LocalSearchActivity.this.mAllSongs);
-                }
-            }
+                    return;
+                }
+                for (LocalSongBean song : mAllSongs) {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    int score = Math.max(matchScore(song.title, key), matchScore(song.artistName, key));
+                    if (score != MATCH_NONE) {
+                        matches.add(new ScoredMatch<>(song, score));
+                    }
+                }
+            }
+            addByScore(songList, matches);
         }
         /**
          * queries[0] is the already trimmed query from search. Each section takes mLock on its own,
-         * so a reload from deleteSong can land between them.
+         * so a reload from deleteSong can land between them. Each section checks isCancelled for
+         * every item, so a superseded task stops early instead of scoring the rest of the library;
+         * its partial lists are never shown because onPostExecute does not run.
          */
         public Void doInBackground(String... queries) {
             String query = queries[0];
@@ -300,7 +397,8 @@
 
         /**
          * Runs on the main thread and only if the task was not cancelled. Each section shows its
-         * list and count and is hidden when empty. The empty layout shows only when all three
+         * list and count and is hidden when empty, and the adapters keep the ranked order of the
+         * lists. The empty layout shows only when all three
          * lists are empty: 0 songs, 0 artists and 2 albums still shows the result layout, with
          * just the album section.
          */
@@ -385,7 +483,8 @@
 
     /**
      * Cancels the previous task before starting a new one. execute runs AsyncTasks one at a time
-     * by default, so a cancelled task that is still filtering finishes before the new one starts.
+     * by default, so a cancelled task that is still filtering runs before the new one starts; it
+     * notices the cancel at its next item and returns, so the wait stays short.
      */
     public void search(String query) {
         cancelSearchTask();
